Looking up a target's properties takes two repository connections in a row whenever a connection property is missing: the first is closed after the entity manager read, and another is opened for the fallback query. The names of the properties that count as required are also buried in a run of near-identical checks, so they are hard to review or extend. A lookup should take one connection, release it exactly once on every path, and have the required names stated in one place. The returned properties, the errors raised and the log messages should stay as they are.

The lookup works in two phases. The first takes a connection, hands it to the entity manager and closes it in a finally block. The second works out which connection properties still have no value and, if there are any, calls getConnection again, runs SQL_GET_INSTANCE_PROPERTIES and closes that second connection together with its statement and result set.

The second phase is probably the normal case rather than the exception. The seven names checked include both PROP_SERVICENAME and PROP_SID, and also PROP_CONNECT_DESCRIPTOR and PROP_AGENT_PREF_CONNECT_DESCRIPTOR. A target described by a SID alone has at least one of these empty, so it goes back for another connection. Both connections come from the same execution context and serve the same target, so I see no gain in the second one.

There is a further awkwardness in how the phases share a variable. The name conn is declared once and reused. If the second getConnection call throws, conn still refers to the connection that the first finally block has closed, and the last finally block passes it to JDBCUtil.close again. That may well be harmless, but the ownership is wrong, and it follows directly from using one variable for two lifetimes.

The fix is to let a single try block own the connection for the whole lookup. The entity manager read stays where it is, the check for missing names moves inside that try, and the query runs on the same connection. The existing finally with JDBCUtil.close(conn) then covers success, a failed entity manager read and a failed query, and each path releases the connection once.

I could nest the query inside the first try as it stands, but then the method would hold a try within a condition within a try, with two sets of resources. I prefer to move the query into a private method, addPropertiesFromRepository, which receives the connection, the target, the names to look up and the map to fill. The main method then reads as a short sequence: read, find what is missing, query for it, release, filter.

Inside that helper the statement and result set need closing while the connection must survive. JDBCUtil.close with three arguments is already how this code releases them, so I keep that call and pass a null typed as EMConnection, which selects the same overload as today. It relies on the utility skipping a null connection. The present code already leans on null tolerance for the statement and result set, since both are null if getConnection or prepareStatement fails, so a null connection is probably fine too, but it is worth confirming.

Try-with-resources would be the obvious alternative. I leave it alone because it changes what happens when closing fails: the language rethrows such a failure after an otherwise good read, whereas a close utility of this kind probably does not. The callers should not start seeing new exceptions from a change that is about connection use.

The catch block around the query keeps its role. It logs "Exception retrieving target connection details" and rethrows the same SQLException. I keep it in the helper and do not widen it to the whole lookup, so a failure in the entity manager read propagates just as it does now, without gaining a log line. The one failure that disappears is that of a second getConnection call, because there is no such call any more.

The required names are the other half. getMissingRequiredProperties repeats the same StringUtil.isEmpty check seven times, once per constant, so adding a property means copying a block and replacing the name in two spots. I put the names into one unmodifiable list, CONNECTION_PROPERTIES, in the order the checks use today, and reduce the method to a filter over it. The order matters little to an IN subquery, but it shows in the finest-level message, so I keep it.

Take a target for which the entity manager gives values for PROP_MACHINENAME, PROP_PORT, PROP_SID and PROP_PROTOCOL only. Under the present lines the missing list is PROP_SERVICENAME, PROP_AGENT_PREF_CONNECT_DESCRIPTOR, PROP_CONNECT_DESCRIPTOR, and getConnection is called twice. Under the new lines the list holds the same three names in the same order, they are bound in the same query, and getConnection is called once. Now take a target with all seven values. The list is empty, the query is skipped and one connection is used, before and after; the finest-level message still shows an empty pair of brackets, because it stays outside the emptiness check.

That message needs a small check of its own. Today it prints the array through Arrays.toString, and I print the list directly. Both give the names in square brackets separated by a comma and a space, so the text is identical. The array itself is needed only for binding, so it moves into the helper next to the setArray call.

Dropping properties with empty values still happens last, after the connection is released. It becomes a small private method, dropEmptyValues, because the query code now sits in a method of its own and the filter no longer belongs at its tail. Its filter and its result are untouched. The two data access classes that call getTargetProperties copy the result into their argument maps with putAll, and since the signature and the map contents stay the same, nothing there has to follow.

One assumption deserves care: the entity manager must leave the connection it is given open. Since the present code closes that connection itself right after the read, that is most likely the contract, but it should be checked against a real repository. The connection is also held a little longer than the first one is now, for the duration of one query. That seems a fair price for not going back for another, and it never holds two at once.

A test should count getConnection and close calls for a target with a missing property and expect one of each, then do the same with the query throwing, expecting the original SQLException and still a single release of the connection. Another should make the entity manager read fail and check that the connection is released. A last one should feed an empty property map and pin the seven names in their order, so that a later change to the list is a deliberate one.

@@ -4,8 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +47,20 @@
 
     public static final String PROP_AGENT_PREF_CONNECT_DESCRIPTOR =
     "AgentPreferredConnectString";
+
+    /**
+     * Names of the properties needed to connect to a target, in the order in which they are
+     * checked. Those without a value are looked up in the repository.
+     */
+    private static final List<String> CONNECTION_PROPERTIES =
+        Collections.unmodifiableList(Arrays.asList(
+            PROP_MACHINENAME,
+            PROP_PORT,
+            PROP_SERVICENAME,
+            PROP_SID,
+            PROP_PROTOCOL,
+            PROP_AGENT_PREF_CONNECT_DESCRIPTOR,
+            PROP_CONNECT_DESCRIPTOR));
 
     /**
      * The third bind is an Oracle collection of property names turned into a table, so one query
@@ -288,7 +302,8 @@
 
     /**
      * Returns the target properties map, including the connection properties needed by the API
-     * that are looked up in the repository when missing, without empty values.
+     * that are looked up in the repository when missing, without empty values. One connection
+     * serves the whole lookup.
      *
      * @param targetName Name of the target
      * @param targetType   type of the target
@@ -300,7 +315,7 @@
         EMConnection conn = null;
         Map<String, String> targetProperties = new HashMap<>();
         try {
-            // The entity manager's connection is closed before the fallback query opens a new one.
+            // Used by the entity manager and, when properties are missing, by the fallback query.
             conn = (EMConnection) EMExecutionContext.getExecutionContext().getConnection();
 
             /*
@@ -318,29 +333,50 @@
                     }
                 }
             }
+
+            /*
+             * Not all the required properties may be returned by the Entity Manager. Here we will
+             * check for any missing properties and then try to get their values by directly
+             * querying the database.
+             */
+            List<String> missingProps = getMissingRequiredProperties(targetProperties);
+            if (logger.isFinestEnabled()) {
+                logger.finest("TGT_DEBUG: Get values for missing properties: " +
+                              missingProps);
+            }
+            if (!missingProps.isEmpty()) {
+                addPropertiesFromRepository(conn, targetName, targetType,
+                                            missingProps, targetProperties);
+            }
         } finally {
             JDBCUtil.close(conn);
         }
-        /*
-         * Not all the required properties may be returned by the Entity Manager. Here we will check for any missing properties and then try to get their values by directly querying the database.
-         */
-        List<String> missingProps = getMissingRequiredProperties(targetProperties);
+        return dropEmptyValues(targetProperties);
+    }
+
+    /**
+     * Queries the repository for the named properties of a target and puts the values found into
+     * the given map. The connection is left open for the caller to close.
+     *
+     * @param conn             Connection to use
+     * @param targetName       Name of the target
+     * @param targetType       Type of the target
+     * @param propNames        Names of the properties to look up
+     * @param targetProperties Map that receives the values
+     * @throws SQLException if a database error occurs
+     */
+    private static void addPropertiesFromRepository(EMConnection conn,
+                                                    String targetName,
+                                                    String targetType,
+                                                    List<String> propNames,
+                                                    Map<String, String> targetProperties) throws SQLException {
         // An array is needed to bind the names as the database collection type.
-        Object[] array = missingProps.toArray();
-
-        if (logger.isFinestEnabled()) {
-            logger.finest("TGT_DEBUG: Get values for missing properties: " +
-                          Arrays.toString(array));
-        }
-        if(!missingProps.isEmpty()) {
-            OraclePreparedStatement stmt = null;
-            ResultSet rset = null;
-
-            try {
-                conn = (EMConnection) EMExecutionContext.getExecutionContext()
-                                                        .getConnection();
-
-                stmt = (OraclePreparedStatement) conn.prepareStatement(SQL_GET_INSTANCE_PROPERTIES);
+        Object[] array = propNames.toArray();
+        OraclePreparedStatement stmt = null;
+        ResultSet rset = null;
+
+        try {
+            stmt = (OraclePreparedStatement) conn.prepareStatement(SQL_GET_INSTANCE_PROPERTIES);
 
             // Set target name and type
             stmt.setString(1, targetName);
@@ -371,22 +407,24 @@
                 logger.finest("TGT_DEBUG: total property values retrieved from database = " +
                               totalProps);
             }
-          }
-
-          catch (SQLException e) {
+        } catch (SQLException e) {
             logger.severe("Exception retrieving target connection details",
                            e);
             throw e;
-          }
-
-          finally {
-              JDBCUtil.close(conn, stmt, rset);
-          }
-        }
-
-        /*
-         * Drop properties with empty values
-         */
+        } finally {
+            // The connection belongs to the caller, so only the statement and result set are
+            // closed here.
+            JDBCUtil.close((EMConnection) null, stmt, rset);
+        }
+    }
+
+    /**
+     * Drop properties with empty values
+     *
+     * @param targetProperties Map of String to String representing the properties.
+     * @return a new map holding only the properties that have a value
+     */
+    private static Map<String, String> dropEmptyValues(Map<String, String> targetProperties) {
        final Map<String, String>filteredTargetProps= targetProperties.entrySet()
                                                         .stream()
                                                         .filter(prop -> !StringUtil.isEmpty(prop.getValue()))
@@ -411,40 +449,9 @@
     private static List<String> getMissingRequiredProperties(Map<String, String> targetProperties) {
         // Lists the connection properties that are null or empty, in a fixed order; an empty list
         // skips the database query.
-        List<String> missingProps = new ArrayList<String>();
-
-        if (StringUtil.isEmpty(targetProperties.get(PROP_MACHINENAME))) {
-            missingProps.add(PROP_MACHINENAME);
-        }
-
-        if (StringUtil.isEmpty(targetProperties.get(PROP_PORT))) {
-            missingProps.add(PROP_PORT);
-        }
-
-        if (StringUtil.isEmpty(targetProperties.get(PROP_SERVICENAME))) {
-            missingProps.add(PROP_SERVICENAME);
-        }
-
-        if (StringUtil.isEmpty(targetProperties.get(PROP_SID))) {
-            missingProps.add(PROP_SID);
-        }
-
-
-        if (StringUtil.isEmpty(targetProperties.get(PROP_PROTOCOL))) {
-            missingProps.add(PROP_PROTOCOL);
-        }
-
-
-        if(StringUtil.isEmpty(targetProperties.get(PROP_AGENT_PREF_CONNECT_DESCRIPTOR))){
-            missingProps.add(PROP_AGENT_PREF_CONNECT_DESCRIPTOR);
-        }
-
-
-        if(StringUtil.isEmpty(targetProperties.get(PROP_CONNECT_DESCRIPTOR))){
-            missingProps.add(PROP_CONNECT_DESCRIPTOR);
-        }
-
-        return missingProps;
+        return CONNECTION_PROPERTIES.stream()
+                                    .filter(name -> StringUtil.isEmpty(targetProperties.get(name)))
+                                    .collect(Collectors.toList());
     }
 
     /**
